The week, month and year bar charts show each day's or month's value, and the tap tip shows one bar at a time. Nothing shows how the visible bars compare with their own average. Users who drag the chart have to work that out by eye. I want an option, off by default, that draws a dashed horizontal line at the mean of the bars currently in view, with a short label. It should follow the chart as it scrolls or gains bars. Subclasses such as the sleep chart should be able to word the label their own way.

Today, onDraw only sums the bars when a CameraListener is set. In that case it reads the visible x range from the X scale, using getValueAt(0) and getValueAt(1). It sums the heights of the bars whose x lies after start and at or before end, skips bars of 0 or less, and posts the range, sum and count to the listener when any of them has changed. The chart therefore already works out exactly the two numbers an average needs, a total and a count over the visible positive bars. It just never shows them. The only overlay on the plot is the tip drawn by drawTip, which describes one selected bar.

That makes an average line a natural fit for this class. The sum and count are computed in onDraw already, and the line has to move whenever those numbers change. Drawing it in the same pass that computes them keeps it in step with scrolling and with the older bars the listener adds, with no extra bookkeeping. I want it to be an option that is off by default. That way the week, month and year holders, and the sleep subclass, look exactly as they do now unless someone switches it on.

I could let each holder draw the average itself from the numbers its CameraListener receives. That would mean three or four copies of the same pixel mapping, each needing the plot bounds and the Y scale from outside the view, and a frame of lag, since the listener runs in a posted Runnable after drawing. It could not be drawn under the tip either. I could also make the option a layout attribute like chartMode, but that needs a new styleable entry outside this class. A plain setter, setShowAverage, plus isShowAverage to read it back, is enough, and it calls invalidate so the change shows at once.

The sum loop is now gated on cameraListener != null || showAverage instead of the listener alone. The change check for reporting additionally requires cameraListener != null. Without that, a chart with the average on but no listener would update lastStart and the other fields and try to post to a null listener. With the listener set and the average off, the condition reduces to exactly what it is now, so the reporting behaviour does not change. Leaving lastCount and the other fields alone when there is no listener also keeps the existing rule intact: setCameraListener resets lastCount to -1, and the first draw with a new listener still reports.

The average is total / count, drawn only when count is greater than 0. With no positive bar in view there is nothing to average, and dividing would give NaN. I use the same window as the listener, with start exclusive and end inclusive, so that the line matches whatever total the screen probably shows from the listener's figures. Take the example from the existing comment: start 10, end 13 and bars at 10, 11 and 12 with heights 5, 0 and 7. Today the listener gets total 7 and count 1 and nothing else is drawn. With the option on, the line sits at 7, not at 4, because the bar at 10 is outside the window and the zero bar is skipped. With start 9.5 and the same bars, the total is 12, the count is 2, and the line sits at 6.

Skipping zero bars is deliberate and matches the count already reported. A week with two rest days would otherwise pull the average down towards zero, and the line would no longer mean "a typical active day". If a screen ever wants zeros counted, that is a separate option. I am not adding it here.

For the pixel position I mirror the x mapping in drawTip, but on the Y scale of chartArea, which initChart already configures with setMinimum. I take getValueAt(0) as the low end of the visible y range and getValueAt(1) as the high end. That is probably the right orientation, given that the X scale's 0 end is the left edge. It still has to be checked on a device. Screen y grows downwards, so py is r.bottom minus the fraction times r.height(). For example, with the plot bottom at 340, a plot 300 tall, a y range of 0 to 10000 and an average of 2500, py is 340 − 0.25 × 300 = 265. If the range is empty or inverted, or the average falls outside it, nothing is drawn rather than a line over the axis labels.

The paint starts as a copy of SportDayChartView.tipPaint, made with the Paint copy constructor, so the text size matches the tip. drawTip changes colour and stroke width on the paint that tipPaint returns, and that paint may well be shared. Putting a DashPathEffect on it directly could leak dashes into the tip's vertical line, so the copy avoids that. The line uses a muted blue-grey rather than the tip's orange, so the two overlays are not confused. The stroke is thinner than the tip line at a tenth of the text size, and the dash and gap lengths are derived from the text size so the pattern scales with density. This needs one new import, android.graphics.DashPathEffect.

The label goes at the right end of the plot, just above the line, with the path effect cleared so the text is drawn normally. If the line is too close to the top of the plot for the text to fit above it, the label moves below the line instead. The text comes from a new protected getAverageText(double), which returns the rounded value by default. This follows the getValueText pattern. SleepWeekChartView already overrides getValueText to word its own values, and it can override this hook the same way, for example to show hours rather than raw numbers. Returning null draws the line without a label.

Drawing order matters. The average is drawn after super.onDraw, so it sits over the bars, and before the tip, so an open tip box covers the line rather than the other way round. The tip stays readable even when the average runs through its box.

Nothing that callers use changes. initChart, getMainSeries, setCameraListener, nearestPoint and drawTip keep their signatures and behaviour. The holders that call initChart and the test that walks getMainSeries().getPoints() see the same series. SportDayChartView's static use of nearestPoint and drawTip is unaffected. The header comment at the top of the class says each onDraw sums the bars, which now depends on the listener or the option, so I am rewording it and mentioning the average line there.

A test should pin down the averaging window and the off state. With the example bars and a range of 10 to 13, the average must be 7. With no positive bar in range, nothing is drawn. With the option off and no listener, onDraw does no summing. With a listener and the option off, the listener receives exactly the same calls as before. A rendering check on the y mapping, using a plot of known bounds, would confirm the orientation assumption about the Y scale.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrollable period bar chart with one series. initChart sets chartArea and series
  * and attaches the tap listener that fills touched, selectedX, dateText and stepText. Each onDraw
- * sums the positive bars in the visible x range. When the range, sum or count differs from the
- * last report, it posts one CameraListener call to run after drawing. The static nearestPoint and
- * drawTip helpers are also used by SportDayChartView.
+ * with a listener or the average line sums the positive bars in the visible x range. When the
+ * range, sum or count differs from the last report, it posts one CameraListener call to run after
+ * drawing. With setShowAverage(true) it also draws a dashed line at the mean of those bars. The
+ * static nearestPoint and drawTip helpers are also used by SportDayChartView.
  */
 package com.ixdevia.iwan2.module.sport.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 	ChartSeries series;
 	int mode;
 	String dateText, stepText;
+
+	/**
+	 * Whether a dashed line is drawn at the mean of the positive bars in the visible range; off by
+	 * default so that existing screens look the same.
+	 */
+	private boolean showAverage;
 
 	private CameraListener cameraListener;
 	private double lastStart, lastEnd, lastTotal;
@@ -74,6 +82,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 是否在可见柱子的平均值处画一条虚线
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
 	double getDrawableXValue(double x) {
 		ChartPoint point = findPoint(series, x);
 		return point == null ? x : point.getX();
@@ -90,10 +110,51 @@
 		return stepText;
 	}
 
+	/**
+	 * 平均线旁显示的文字，返回null时只画线
+	 */
+	protected String getAverageText(double average) {
+		return String.valueOf(Math.round(average));
+	}
+
+	/**
+	 * Draws a dashed line across the plot at the given value with its label at the right end.
+	 */
+	private void drawAverage(Canvas canvas, double average) {
+		Rect r = chartArea.getPlotBounds();
+		double bottom = chartArea.getYAxis().getScale().getValueAt(0);
+		double top = chartArea.getYAxis().getScale().getValueAt(1);
+		if (top <= bottom || average < bottom || average > top) {
+			return;
+		}
+		// Maps a value to a pixel from the bottom: range 0 to 10000 and average 2500 on a plot 300
+		// tall with its bottom edge at 340 give py 265.
+		float py = (float) (r.bottom - (average - bottom) / (top - bottom) * r.height());
+		// A copy, so that the dash does not reach the paint that drawTip uses.
+		Paint paint = new Paint(SportDayChartView.tipPaint(getContext()));
+		paint.setColor(Color.rgb(120, 144, 156));
+		paint.setStrokeWidth(paint.getTextSize() / 10);
+		float dash = paint.getTextSize() / 3;
+		paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		canvas.drawLine(r.left, py, r.right, py, paint);
+
+		String text = getAverageText(average);
+		if (text != null) {
+			paint.setPathEffect(null);
+			float pad = paint.getTextSize() / 2;
+			float y = py - pad / 2;
+			// Too close to the top for the text to fit above the line, so it goes below it.
+			if (y - paint.getTextSize() < r.top) {
+				y = py + paint.getTextSize() + pad / 2;
+			}
+			canvas.drawText(text, r.right - paint.measureText(text) - pad, y, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (cameraListener != null) {
+		if (cameraListener != null || showAverage) {
 			double start = chartArea.getXAxis().getScale().getValueAt(0);
 			double end = chartArea.getXAxis().getScale().getValueAt(1);
 			double total = 0;
@@ -107,7 +168,8 @@
 					count++;
 				}
 			}
-			if (start != lastStart || end != lastEnd || total != lastTotal || count != lastCount) {
+			if (cameraListener != null
+					&& (start != lastStart || end != lastEnd || total != lastTotal || count != lastCount)) {
 				lastStart = start;
 				lastEnd = end;
 				lastTotal = total;
@@ -128,6 +190,10 @@
 					}
 				});
 			}
+			if (showAverage && count > 0) {
+				// Drawn before the tip, so that an open tip covers the line and stays readable.
+				drawAverage(canvas, total / count);
+			}
 		}
 		ChartPoint selected = findPoint(series, selectedX);
 		if (touched && selected != null) {
